When the same setting message is pushed to two devices at once, their outcomes get mixed up. The later caller's listener displaces the earlier one and then receives the first device's result, and the other outcome is only logged. Each caller should hear progress, state, data and the final result for its own device only, however the pushes overlap. Letter case in an address should not matter, and a push made without an address should still get its callbacks. Removing by message key should keep working and clear that key for every device.

The listener map is keyed by the push message key alone. putListener takes a parameter called address, but pushSetting hands it message.getMsgKey(), and the field comment confirms that the device address plays no part. When a key is already present, the earlier listener is removed and the new one takes its place. That suits a repeated push to one device, but it is wrong when the two pushes go to different devices, because the first caller is still waiting for an answer that now has nowhere to go.

Take a message with key "alarm" pushed to "AA:01" with listener LA and then to "BB:02" with listener LB. Under the present lines the second registration removes LA. When "AA:01" reports success, notifyPushResult calls removeListener("alarm"), gets LB and calls LB.onSuccess("AA:01"). When "BB:02" then fails, the lookup finds nothing and the failure is only logged. LA hears nothing at all, and LB believes its push succeeded. Progress, state and data updates for "AA:01" go to LB as well.

Every callback already receives the device address next to the code, so the information needed to separate the two is at hand and simply unused. I make the address the second level of the lookup: message key first, then device. With the same inputs, LA and LB sit side by side under "alarm", "AA:01" reaches LA.onSuccess("AA:01"), and the failure from "BB:02" reaches LB.onFailure with its own code.

I considered joining key and address into one string and keeping a flat map. That would make the public removeListener awkward, since it is given only a message key and would have to scan for matching entries, and it would change the key set that the missing-listener log prints. A nested map leaves the message key as the outer key, so that log still lists message keys. I also considered queueing listeners per key in order of arrival, but two devices can finish in either order, so a queue would still hand results to the wrong caller.

A repeated push with the same key to the same device still replaces the earlier listener. Nothing in the callbacks tells two such pushes apart, so I leave that rule alone and narrow the comment to say it applies per device. A null listener likewise still leaves an earlier one in place, and nothing is stored while the map is null.

pushSetting does not reject a null address, and today such a push gets its callbacks because only the key matters. I keep that working by giving it a slot of its own, which any device's callback falls back to when there is no listener for its exact address. For example, a push of "alarm" with a null address and listener LN still ends in LN.onSuccess("AA:01") when that device reports success. An exact match always wins over this slot.

The approach rests on the connection reporting the same address that the caller passed in. That is probably so, but it still has to be checked, because a callback carrying a different address, or none at all, no longer finds a listener registered for a named device. The likeliest harmless difference is letter case, so the inner map compares addresses case-insensitively: "aa:01" and "AA:01" are one device.

Two levels bring a concurrency concern that the single map does not have. If the final result empties a group and drops it while another thread is adding a listener to that same group, the new listener would vanish. Dropping empty groups is still worthwhile, since otherwise every finished key would leave an empty map behind. I therefore make the registration, lookup and removal methods synchronized. The listeners themselves are called after those methods return, so no caller's code runs while the lock is held.

removeListener is public and takes only the message key, so I keep its signature and its meaning: after the call, no listener for that key remains. With one device involved it returns that listener, as now. With several devices it clears them all and returns one of them, which its comment says. It can no longer serve the final result, though, because one device finishing must not silence the others, so notifyPushResult uses a separate private method that takes only the matching device's listener.

A test should push one key to two addresses and deliver the results in both orders, checking that each listener gets exactly its own outcome and that progress before the result goes to the right one. Further cases should cover a null address, an address differing only in case, a repeated push to the same device where only the later listener hears the result, and removeListener clearing a key shared by two devices. It is also worth checking that a second final result for the same device does not reach the listener again.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of settings pushes back to per-message listeners. pushSetting registers the
- * caller's listener under the message's key. It then hands the message to a GattConnection with
- * this object as its FilePushCallback. The callback methods receive that key as code and use it to
- * find the listener. Progress, state and data updates leave the listener registered, while the
+ * caller's listener under the message's key and the device address. It then hands the message to a
+ * GattConnection with this object as its FilePushCallback. The callback methods receive that key as
+ * code and use it with the reporting device's address to find the listener.
+ * Progress, state and data updates leave the listener registered, while the
  * final result removes it, so each listener hears at most one success or failure. init must run
  * once before any push, since the listener map is created there.
  */
@@ -48,43 +49,71 @@
 
     private Map<String, Integer> pushCodes;
     /**
-     * Keyed by push message key, not by device address; a ConcurrentSkipListMap, so callers on
-     * different threads can use it together.
-     */
-    private Map<String, OnSettingListener> listeners;
+     * Keyed by push message key, then by device address, so one message can be in flight to several
+     * devices. Changed only in synchronized methods, as a group is dropped once it is empty.
+     */
+    private Map<String, Map<String, OnSettingListener>> listeners;
     private int pendingCount;
 
-
-    private void putListener(String address, OnSettingListener listener) {
+    // Slot of a push made without an address; it takes callbacks from any device.
+    private static final String ANY_DEVICE = "";
+
+    private synchronized void putListener(String code, String address, OnSettingListener listener) {
         // A null listener leaves any earlier listener for the key in place; before init the map is
         // null and nothing is stored.
         if (listener == null) {
             return;
         }
-        if (address == null || listeners == null) {
-            return;
-        }
-        // A second push with the same key replaces the first listener, so only the later caller
-        // hears progress and the result.
-        if (listeners.containsKey(address)) {
-            listeners.remove(address);
-        }
-        listeners.put(address, listener);
-    }
-
-    private OnSettingListener findListener(String address) {
-        if (address != null && listeners != null) {
-            if (listeners.containsKey(address)) {
-                return listeners.get(address);
+        if (code == null || listeners == null) {
+            return;
+        }
+        Map<String, OnSettingListener> group = listeners.get(code);
+        if (group == null) {
+            // Addresses that differ only in letter case name the same device.
+            group = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+            listeners.put(code, group);
+        }
+        // A second push with the same key to the same device replaces the first listener, so only
+        // the later caller hears progress and the result.
+        group.put(address == null ? ANY_DEVICE : address, listener);
+    }
+
+    private String findSlot(Map<String, OnSettingListener> group, String address) {
+        return address != null && group.containsKey(address) ? address : ANY_DEVICE;
+    }
+
+    private synchronized OnSettingListener findListener(String code, String address) {
+        if (code != null && listeners != null) {
+            Map<String, OnSettingListener> group = listeners.get(code);
+            if (group != null) {
+                return group.get(findSlot(group, address));
             }
         }
         return null;
     }
 
-    public OnSettingListener removeListener(String address) {
-        if (address != null && listeners != null) {
-            if (listeners.containsKey(address)) {
-                return listeners.remove(address);
+    private synchronized OnSettingListener takeListener(String code, String address) {
+        if (code != null && listeners != null) {
+            Map<String, OnSettingListener> group = listeners.get(code);
+            if (group != null) {
+                OnSettingListener val = group.remove(findSlot(group, address));
+                if (group.isEmpty()) {
+                    listeners.remove(code);
+                }
+                return val;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the listeners of all devices for a message key; returns one of them, or null.
+     */
+    public synchronized OnSettingListener removeListener(String code) {
+        if (code != null && listeners != null) {
+            Map<String, OnSettingListener> group = listeners.remove(code);
+            if (group != null) {
+                return group.values().iterator().next();
             }
         }
         return null;
@@ -97,8 +126,8 @@
 
     private void notifyPushResult(String address, String code, int result, boolean success) {
         // The result is final: the listener is removed as it is fetched, so a second result for
-        // the same key finds none and is only logged.
-        OnSettingListener val = removeListener(code);
+        // the same key and device does not reach it again.
+        OnSettingListener val = takeListener(code, address);
         if (val != null) {
             printLogMessage(getGeneralLogInfo(address, "onPushSettingResp=" + success + "[" + result + "], msgKey=" + code, LogLevel2.Callback_Msg, null, true));
             if (success) {
@@ -127,7 +156,7 @@
     public void onFilePushProgressChanged(String address, String code, int value) {
         // Looked up without removal, so progress can be reported many times before the final
         // result.
-        OnSettingListener val = findListener(code);
+        OnSettingListener val = findListener(code, address);
         if (val != null) {
             val.onProgressUpdate(address, value);
         } else {
@@ -137,7 +166,7 @@
 
     @Override
     public void onFilePushStateChanged(String address, String code, int newState, int oldState) {
-        OnSettingListener val = findListener(code);
+        OnSettingListener val = findListener(code, address);
         if (val != null) {
             val.onStateChanged(address, newState, oldState);
         } else {
@@ -155,7 +184,7 @@
         // and other types are only logged.
         if (data instanceof String) {
             String part = (String) data;
-            OnSettingListener val = findListener(code);
+            OnSettingListener val = findListener(code, mac);
             if (val != null) {
                 val.onDataUpdate(data);
             }
@@ -210,7 +239,7 @@
         }
         // Registered before sending, so the listener is in place for any callback made during
         // sendPushMessage.
-        putListener(message.getMsgKey(), observer);
+        putListener(message.getMsgKey(), address, observer);
         gattConnection.sendPushMessage(message, this);
     }
 
